A successful PATCH on a maintenance message always sends back the whole updated message as a JSON:API document. Clients that only need to know the update worked, such as scripts toggling a message on and off, still receive, and the server still builds, the full representation with its translations. Such clients should be able to ask for a minimal answer with the standard HTTP `Prefer: return=minimal` header (RFC 7240) and get a bodiless success instead. Clients that do not send the header must see exactly today's behaviour. Error responses must keep their bodies.

Today the PATCH handler runs a fixed sequence. It checks that the body id matches the path id and that attributes are present. It then checks that a service is available and that the message exists. Next it builds the update params and validates them, calls `update`, and hands the returned `MaintenanceMessage` to `toResponse`. That helper maps it with Orika, wraps it in a resource document with a self link, and answers 200. The client has no way to decline that body.

RFC 7240 is the usual way to let a client decline it. The `Prefer` header with `return=minimal` asks the server to leave out the representation on success. The server may then answer 204 and announce that it honoured the request with a `Preference-Applied` header. Using the standard header avoids inventing a query parameter, and the content negotiation annotations already on the method stay as they are.

The method gains one more argument, the raw `Prefer` header read with `@HeaderParam`. That needs an import of `jakarta.ws.rs.HeaderParam`, which comes from the same package the file already uses for `PathParam`. The header name gets its own constant next to `MESSAGE_ID`, in the same `protected static final` style. The token `return=minimal` and the `Preference-Applied` name get private constants. When several `Prefer` headers are sent, the JAX-RS runtime probably hands a plain String parameter the first one. That is acceptable, because clients normally combine preferences in one comma-separated header.

The preference only decides what is sent back after `update` has run. The early exits all stay in front of it and keep their error documents: the id mismatch, missing attributes, the not-implemented and not-found answers, and the validation errors. That fits the RFC, whose minimal preference concerns a successful response. It also keeps the order the existing comments describe. The comment above `update` says the response is built from the object `update` returns. It becomes conditional, so I reword it to say the update always runs in full and the header only decides whether the result is serialised.

For parsing I add a small static helper, `prefersMinimalReturn`, instead of a plain `equals` on the header. A client may well send `respond-async, return=minimal`, add a parameter such as `return=minimal; foo`, or use different casing or spacing. The grammar also allows whitespace around the equals sign and a quoted value. The helper therefore splits the header on commas and drops anything after the first semicolon in each entry. It removes whitespace and double quotes and compares the result case-insensitively with the token. A null or blank header returns false right away, so the absent-header path never splits anything. I make the helper package-private and static, so a unit test can call it without standing up a resource.

Some examples. With no `Prefer` header, `prefer` is null and the helper returns false. Control reaches `toResponse(newMm)` just as now, giving 200 and a document whose id is the message name. With `Prefer: return=minimal` on a valid update of message "m1", the update runs and the answer is 204 with `Preference-Applied: return=minimal` and no entity, where today it would be 200 with the full "m1" document. With `Prefer: respond-async, return=representation` no entry matches, so the answer is 200 with the document. With `Prefer: return=minimal` and a body id of "m2" against path "m1", the id check still answers with its bad-request error. The header has no say there.

I also considered making minimal return apply to GET, or adding the header to DELETE. GET without a body makes no sense. DELETE already answers 204 with no body, so the preference changes nothing there. Scoping the change to PATCH keeps it to the one handler where it matters.

The OpenAPI annotations need updating so the generated documentation tells the truth. The PATCH `@ApiResponses` gets a 204 entry that explains it appears only when the minimal return was requested. The operation description gets a sentence about the header. Its return note, which today says the result is "The updated maintenance message or an error document", is widened to mention the empty response. The new method parameter carries a `@Parameter` description as the other two do.

Callers elsewhere in the program are unaffected. The collection resource still reads `MAINTENANCE_MESSAGE_SOURCE_POINTER_MAPPER` unchanged, and the resource class is still registered by class name in the protected extension. The constructor and injected fields do not change. Existing clients send no `Prefer: return=minimal` header, so their requests take exactly the path they take now.

Tests should pin down the cases that matter. A PATCH without the header still gets 200 and the document. A PATCH with `return=minimal` gets 204, an empty entity and the `Preference-Applied` header, and the service's `update` is still invoked. A failing validation with the header still yields the mapped error response, not a 204. At the helper level the tests should cover null, blank, mixed case, surrounding spaces, a quoted value, a trailing parameter, and a list where the token comes second. They should also check that `return=representation` alone is rejected.

@@ -41,6 +41,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -62,6 +63,14 @@
 			.builder().idField("name").build();
 
 	protected static final String MESSAGE_ID = "messageId";
+
+	/**
+	 * The RFC 7240 request header through which a PATCH client can ask for a minimal response.
+	 */
+	protected static final String PREFER_HEADER = "Prefer";
+
+	private static final String RETURN_MINIMAL = "return=minimal";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
 
 	/**
 	 * The service is fetched through the provider on every get() call. An empty Optional means no
@@ -174,6 +183,7 @@
 							mediaType = "application/json",
 							schema = @Schema(implementation = MaintenanceMessageDataResourceDocument.class))
 			}),
+			@ApiResponse(responseCode = "204", description = "The maintenance message was updated successfully and the request asked for a minimal response with the Prefer header, so no body is returned."),
 			@ApiResponse(responseCode = "404", description = "The requested maintenance message does not exist.", content = {
 					@Content(
 							mediaType = "application/vnd.api+json",
@@ -189,7 +199,8 @@
 	@Operation(tags = "Maintenance Messages", description =
 			"Updates a maintenance message.\n"
 			+ "To delete a translation for a given language, explicitly set that translation to <tt>null</tt>.\n"
-			+ "<div class=\"iam-resource-return\">The updated maintenance message or an error document.</div>",
+			+ "Send <tt>Prefer: return=minimal</tt> to receive an empty 204 response instead of the updated message.\n"
+			+ "<div class=\"iam-resource-return\">The updated maintenance message, an empty response when a minimal return was requested, or an error document.</div>",
 			summary = "Update maintenance message")
 	@Consumes({ "application/vnd.api+json", "application/json" })
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
@@ -197,7 +208,9 @@
 	        @Parameter(description = "The identification of the message.")
 	        @PathParam(MESSAGE_ID) final String messageId,
 	        @Parameter(description = "The document containing the attributes that should be updated. Omitted attributes are left unchanged.")
-	        @NotNull @Valid final RequestDocument<MaintenanceMessagePatchRequest> request) {
+	        @NotNull @Valid final RequestDocument<MaintenanceMessagePatchRequest> request,
+	        @Parameter(description = "Optional RFC 7240 preferences. With return=minimal, a successful update answers 204 without a body.")
+	        @HeaderParam(PREFER_HEADER) final String prefer) {
 
 	    // The id in the body must equal the path id. This check, and the attribute check below,
 	    // run before the service presence check, so a malformed request is rejected even when no
@@ -239,9 +252,33 @@
 					.mapToResponse(validationResult.getErrors());
 		}
 
-		// The response is built from the object that update returns, not from a second lookup.
+		// The update always runs in full; the Prefer header only decides whether the updated
+		// message is sent back. All error responses above keep their body regardless.
 		final MaintenanceMessage newMm = maintenanceMessageService.get().orElseThrow().update(params);
+		if (prefersMinimalReturn(prefer)) {
+			return Response.noContent().header(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL).build();
+		}
+		// Otherwise the response is built from the object that update returns, not from a second lookup.
 		return  toResponse(newMm);
+	}
+
+	/**
+	 * Tells whether the given Prefer header value contains the return=minimal preference. The value
+	 * may list several comma-separated preferences, each optionally followed by parameters after a
+	 * semicolon. Whitespace and quotes around the value are ignored and the comparison is
+	 * case-insensitive. A missing or blank header never asks for a minimal return.
+	 */
+	static boolean prefersMinimalReturn(final String prefer) {
+		if (prefer == null || prefer.isBlank()) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			String token = preference.split(";", 2)[0].replaceAll("\\s", "").replace("\"", "");
+			if (RETURN_MINIMAL.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
